The contract search screen can show results that don't match any search the user made. When the contract viewer returns with a change, the refresh searches for whatever is in the edit box at that moment, not for the name behind the rows on screen. If the user edited or cleared the box in the meantime, the list switches to another query or stays stale behind an input prompt. A slow response from an earlier search can also overwrite a newer one. A body without a data array can clear the list without telling the adapter.

The rows on screen should always be the complete result of one search, and a refresh should repeat that search.

Today `searchContractRequest` takes no argument and reads `searchEdit` itself. It trims the text, shows the `contract_search_input` prompt if the result is empty, and otherwise posts it. Both callers use it the same way: the search button sets `pageIndex = 1` and calls it, and `onActivityResult` does the same after the viewer reports `RESULT_OK`. So the refresh depends on the edit box as it is when the viewer closes, not on the search that filled the list.

That gap is easy to reach. Say the user searches "lease" and gets three rows with the label "found 3 records". They then type "xyz" into the box without pressing search, tap a row, and change something in the viewer. On return, the current lines post "xyz", clear the list and show whatever "xyz" matches, possibly nothing. If they cleared the box with the delete image instead, the refresh posts nothing at all. It shows the input prompt, and the three rows stay on screen unrefreshed, even though the viewer just said one of them changed. In both cases the screen has lost track of the search its rows came from.

The second cause is that every request shares the `pageIndex` field and the single list, with nothing tying a response to the request that produced it. If the user searches "A" and then "B" before A's response arrives, and A answers last, the callback clears the list, fills it with A's rows and sets the label to A's count. Meanwhile the box says "B". The page check `pageIndex == 1` also reads the field at response time, not at request time. That happens to work while every caller uses page 1, but it asks the wrong question.

The third problem sits inside the success branch. `signList.clear()` runs before `jsonObject.getJSONArray("Data")`. If a body has `Code` 1 but no `Data` array, the list the adapter holds is already empty when the exception jumps to the catch. `notifyDataSetChanged` is never called, so the adapter's data and the ListView's last known count disagree. That shows wrong rows at best, and ListView can complain that the adapter changed without a notification.

My fix is to make the screen remember which name produced the rows it shows. I'll add a field, `shownContractName`. It is set only when a response is actually applied to the list, so it always describes what is on screen. `searchContractRequest` will take the already-trimmed name as a `final` parameter so the callbacks can capture it. The button passes `searchEdit.getText().toString().trim()`, and the refresh passes `shownContractName`. I keep the emptiness check inside the method, so the button shows exactly the same prompt as today for an empty or whitespace-only box.

I considered reading the box once in the click handler and saving it straight away as the current query. I rejected it because it would record a name before its results exist. If that request fails, or returns a non-1 `Code` and shows the server's Message, the old rows stay on screen under a name that did not produce them. Recording the name at the point where the list is cleared and refilled keeps the two in step in every case, including failures.

For the ordering problem I'll give each request a number. The field `latestSearchId` is incremented when a request is built, and the request keeps its own copy as `searchId`, alongside `requestPageIndex` taken from `pageIndex` at the same moment. `onResponse` returns at once when `searchId != latestSearchId`, so a superseded response neither touches the list nor shows a toast about a search the user has moved past. `onError` gets the same check next to its finishing guard, so an old failure doesn't report itself over a newer search. The page check in the success branch uses `requestPageIndex` instead of the shared field.

I thought about cancelling the earlier call instead. That would need a tag or a handle on the OkHttpUtils request, and I would have to confirm how cancellation interacts with the callbacks. Numbering needs nothing outside this file, and a late response can never win even if it is already being delivered. I leave `onBefore` and `onAfter` alone. The progress dialog is opened and closed per request as before, and changing how overlapping dialogs behave is a separate question.

For the third problem I move `getJSONArray("Data")` ahead of the clear. A body without the array then fails into the existing catch with the old rows and the adapter still agreeing, and the catch comment about a missing Data array stays true. `shownContractName = contractName` goes right after the clear, on the path that always ends in `notifyDataSetChanged`. The `jsonArray != null` check stays as it is.

In `onActivityResult` the refresh now runs only when `shownContractName` is not null. In practice it is always set by then, because a row can only be tapped after a successful search filled the list. Still, a null there would otherwise reach the method and show the input prompt, which is the very symptom I am removing. With the fix, the "lease" example reruns "lease" from page 1 whatever the box holds, and the list and label refresh together. The A/B example ends with B's rows and B's count, and A's late response is dropped silently.

Edge cases: a first search with an empty box shows the prompt, sends nothing, and leaves `shownContractName` null, as before. A search that returns zero rows still clears the list, sets the label to zero and records its name, so a later refresh repeats that empty search rather than an older one. A non-1 `Code` leaves both the rows and the recorded name unchanged. If the server answers with Code 1 and an empty array after a viewer change, the list empties under the same name, which is correct. The request parameters, including `PageIndex`, `PageSize` and `State`, are built exactly as before.

The file header comment has to be mended, because it says the search is rerun from page 1 without saying which name. I'll also add a note there about dropping superseded responses. The `onError` guard comment needs the same update. The draft path to `CreateContractActivity` uses plain `startActivity` and takes no part in the refresh, so I leave it as it is.

The existing test builds this activity through Robolectric with `setup()`. Nothing there calls the search method directly, so the new parameter doesn't affect it. A test should pin down two things. First: perform a search, deliver a successful response, change the edit box text, then deliver `RESULT_OK` for `LOOK_CONTRACT`. The posted `ContractName` must be the original name, and with the box cleared no prompt may appear. Second: start two searches, deliver the second response and then the first. The list and `searchNumText` must reflect only the second. A third case, a Code 1 body without Data, should leave the previous rows and adapter count intact.

@@ -3,9 +3,11 @@
  * posts it with the user id to the contract endpoint, and the success callback rebuilds the shared
  * signList that SignAdapter displays. Tapping a row stores the tapped item in signItem, then
  * either opens the draft editor or asks for storage permission; doStorageThing opens the viewer
- * for that same stored item. When the viewer returns RESULT_OK, the search is rerun from page 1,
- * so the list reflects any change made there. A progress dialog wraps each request, and both
- * dialog calls are skipped once the activity is finishing.
+ * for that same stored item. When the viewer returns RESULT_OK, the name that produced the rows
+ * on screen is searched again from page 1, whatever the edit box holds by then, so the list
+ * reflects any change made there. Only the newest request may touch the list: a response or error
+ * for a search that has since been superseded is dropped. A progress dialog wraps each request,
+ * and both dialog calls are skipped once the activity is finishing.
  */
 package com.tortalor.ebssign.view.contractmanager;
 
@@ -74,6 +76,17 @@
      * Request code that ties the viewer's result in onActivityResult back to this screen.
      */
     private static final int LOOK_CONTRACT = 1;
+    /**
+     * Name that produced the rows currently in signList. It is set only when a response is
+     * applied to the list, so a refresh after the viewer returns searches for what is on screen
+     * rather than for whatever the edit box holds at that moment.
+     */
+    private String shownContractName;
+    /**
+     * Number of the newest search request. Each request keeps its own number, and a callback whose
+     * number no longer matches belongs to a superseded search and is ignored.
+     */
+    private int latestSearchId;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,7 +96,7 @@
                     // A new search always starts at page 1, which makes the response callback
                     // clear the old results instead of appending to them.
                     pageIndex = 1;
-                    searchContractRequest();
+                    searchContractRequest(searchEdit.getText().toString().trim());
                     break;
                 case R.id.delImg:
                     // Clearing the text also fires the TextWatcher with an empty string, which
@@ -181,12 +194,15 @@
     /**
      * 按合同名称搜索合同
      */
-    private void searchContractRequest() {
-        String contractName = searchEdit.getText().toString().trim();
+    private void searchContractRequest(final String contractName) {
         // An empty or whitespace-only name only shows a prompt and sends no request.
         if (StringUtil.isEmpty(contractName)) {
             showToast(getString(R.string.contract_search_input));
         } else {
+            // The number and page of this request are captured here, because the callbacks run
+            // later, when a newer search may already have changed both fields.
+            final int searchId = ++latestSearchId;
+            final int requestPageIndex = pageIndex;
             // Asks for up to 999 rows in one page, so a single request normally brings back the
             // whole match set and no paging is done here.
             pageSize = 999;
@@ -201,6 +217,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // A response for a search that has since been replaced must not
+                            // overwrite the newer results or show a toast about them.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             // Only an HTTP 200 response is parsed; any other status, or no
                             // response at all, shows the generic load-failure toast.
                             if (response != null && response.code() == 200) {
@@ -211,12 +232,18 @@
                                     // the server's Message text is shown and the list is left as
                                     // it was.
                                     if (jsonObject.optInt("Code") == 1) {
+                                        // The array is read before anything is cleared, so a body
+                                        // without Data fails into the catch below with the old
+                                        // rows and the adapter still in step.
+                                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                         // Page 1 replaces the results; any other page would append
-                                        // to them.
-                                        if (pageIndex == 1) {
+                                        // to them. The page is the one this request was sent for.
+                                        if (requestPageIndex == 1) {
                                             signList.clear();
                                         }
-                                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                        // From here on the rows belong to this name, so a later
+                                        // refresh searches for it again.
+                                        shownContractName = contractName;
                                         if (jsonArray != null) {
                                             // count is the number of entries in this response,
                                             // which with the large page size is the total shown in
@@ -256,8 +283,9 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
                             // The guard avoids touching dialogs or views after the activity is
-                            // finishing, since the response can arrive after the user has left.
-                            if (mContext != null && !isFinishing()) {
+                            // finishing, since the response can arrive after the user has left,
+                            // and keeps a superseded search from reporting its failure.
+                            if (searchId == latestSearchId && mContext != null && !isFinishing()) {
                                 httpFail();
                             }
                         }
@@ -284,10 +312,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unchanged return from the viewer leaves the current results alone.
-        if (requestCode == LOOK_CONTRACT && resultCode == RESULT_OK) {
+        // A cancelled or unchanged return from the viewer leaves the current results alone. A
+        // change reruns the search behind the rows on screen, not the edit box text, which may
+        // have been edited or cleared since.
+        if (requestCode == LOOK_CONTRACT && resultCode == RESULT_OK && shownContractName != null) {
             pageIndex = 1;
-            searchContractRequest();
+            searchContractRequest(shownContractName);
         }
     }
 }
